The one-large-picture news card sizes its image from the first image's height-to-width ratio, but that ratio is taken as-is. A very wide panorama or a very tall screenshot produces a sliver or a card that fills the screen. When an image has no usable width or height, no ratio is applied at all, so a recycled card keeps the shape of whatever item it showed before. The card should keep its image within a sensible range of shapes. Images without a size should get a predictable shape based on the card's target image size.

Today the bind step reads the first image of the model and computes `image.height / image.width` as a float, but only when both dimensions are above zero. If that ratio is positive it is handed to `holder.ivPic.setRadius(ratio)`, and then the image is loaded or the gray placeholder is shown. The comment above the block says it plainly: a missing or zero dimension skips the ratio. Nothing bounds the value. An image 540 high and 960 wide gives 0.5625, which is fine. An image 300 high and 1200 wide gives 0.25, and one 2400 high and 800 wide gives 3.0. The view takes these values as they are.

That causes two separate problems, and both come from the ratio being optional and unbounded. The first is the shape of the card. The image view probably derives its height from the ratio, so extreme ratios give a very short strip or a very tall block in a feed where every other card has a steady rhythm. The second is recycling. A RecyclerView holder that last showed a 3.0 image and is then bound to an item with unknown size never gets `setRadius` called. It keeps the tall shape, and the placeholder or the new image is drawn into the wrong box. The footer block in the same method has the same kind of carry-over, and its comment says so, but that is a separate concern. I am leaving it alone so this change stays about the picture.

The constructor already knows what the card wants. It computes `defaultWidth` as the screen width minus two `dp_18` margins, and `defaultHeight` from `feed_item_pic_large_height`. It then passes both to `ImageUtil.changeImageUrl` so the URLs request that size. So there is a natural default shape, `defaultHeight / defaultWidth`, that is computed nowhere today. Using it as the fallback ratio means an image without dimensions is framed at the size its URL was rewritten for. That is more coherent than inventing a separate constant.

For the bounds I want two named constants in the class, a minimum and a maximum height-to-width ratio, with any ratio clamped into that range. I pick 0.5 and 1.5. At 0.5 the image is still twice as wide as it is tall, which covers ordinary 16:9 news photos (0.5625 stays 0.5625). At 1.5 a portrait image is allowed to be noticeably taller than wide without taking over the screen. Keeping them as constants makes them easy to tune later without touching the logic.

I could clamp inline inside `onBindViewHolder`. But the fallback and the clamp belong together, and the bind method is already long with the footer chain. A small private method that takes an `Image` and returns the ratio to apply keeps the bind block short. It returns the clamped ratio when both dimensions are positive, and otherwise the precomputed default. A separate static clamp helper is used both there and in the constructor, so the default ratio goes through the same bounds. If the dimension resources ever produced an odd default, it would still land inside the range.

The default ratio is computed once in the constructor and stored in a final field next to `defaultWidth` and `defaultHeight`. Computing it per bind would be harmless, but the inputs never change after construction, so a field is the honest place for it. If `defaultWidth` or `defaultHeight` is zero or negative, which would only happen with a strange screen width reading or dimension resource, the default becomes 0. The bind step keeps its existing `ratio > 0` guard before calling `setRadius`. In that degenerate case the behaviour is exactly what it is today: no ratio is set.

Examples of the new behaviour: an image 540 high and 960 wide still gives 0.5625, inside the range, so that card looks as it does now. An image 300 high and 1200 wide gives 0.25, which is raised to 0.5 instead of drawing a thin strip. An image 2400 high and 800 wide gives 3.0, which is lowered to 1.5. An image with height 0 or width 0 used to leave the view's previous ratio in place. It now gets `defaultHeight / defaultWidth`, clamped. The exact number depends on the dimension resources and the screen width, so I cannot state it here.

There is one behavioural difference worth stating. For a freshly created holder whose image has no size, the view used to get no ratio and probably fell back to whatever its own default height logic does. It now always receives the card's target ratio. I think that is the intended outcome, but it is worth checking how `OneLargePicImageView` treats a ratio compared with its unset state, so the two paths look alike on screen. The URL loading, the placeholder handling and the "no images at all" case are unchanged. When the model has no images, the whole block is still skipped.

The only places that change are inside this class. A new pair of constants and a field sit alongside the existing fields. One assignment goes into the constructor. The ratio block in the bind step shrinks to a call and a guard. Two private helpers go above the `ViewHolder`. The class-level comment at the top says the first image's ratio is passed to the view. It needs rewording to mention the clamp and the fallback, and so does the inline comment in the bind step, which currently claims a missing dimension skips the ratio. No public name changes. The provider that constructs this view object with a context, a model, an action delegate factory and itself keeps working unchanged, because the constructor signature stays the same.

A test should pin down the helper's outputs rather than pixels. Dimensions 540 by 960 (height by width) should give 0.5625. Height 300 and width 1200 should give exactly the minimum, and height 2400 and width 800 exactly the maximum. Zero or negative dimensions in either position should give the default ratio. A bind test should show that binding a holder with a tall image and then binding an item without dimensions calls `setRadius` with the default the second time, instead of leaving the earlier value.

I am not touching `ImageUtil.changeImageUrl` or the URL sizing. The requested image size is still the fixed default width and height, and changing what the server is asked for is outside this task. Clamping only affects how the loaded image is framed in the card, not which bytes are downloaded.

@@ -2,7 +2,8 @@
  * Binds a news item with one large image. The constructor works out a target image size from the
  * screen width and a fixed height, and rewrites the model's image URLs for that size. Binding sets
  * footer visibility from the card-info position, and passes the first image's height-to-width
- * ratio to the image view before loading it.
+ * ratio to the image view before loading it. The ratio is clamped to a fixed range, and an image
+ * without a usable size gets a default ratio taken from the target image size.
  */
 package com.miui.home.feed.ui.listcomponets.news;
 
@@ -28,10 +29,16 @@
  * 新闻模板 - 一张大图
  */
 public class NewsOnePicLargeViewObject extends BaseRecommendViewObject<NewsOnePicLargeViewObject.ViewHolder> {
+    // Height-to-width ratios outside this range are pulled back to the nearest bound, so very
+    // wide or very tall images do not squash or stretch the card.
+    private static final float MIN_PIC_RATIO = 0.5f;
+    private static final float MAX_PIC_RATIO = 1.5f;
+
     private HomeOnePicLargeModel mData;
     private final Drawable mDefaultDrawable;
     private final int defaultWidth;
     private final int defaultHeight;
+    private final float defaultRatio;
 
     public NewsOnePicLargeViewObject(Context context, Object data, ActionDelegateFactory actionFactory, ViewObjectFactory factory) {
         super(context, data, actionFactory, factory);
@@ -40,6 +47,10 @@
         //图片最大的宽度
         defaultWidth = DisplayUtil.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.dp_18) * 2;
         defaultHeight = resources.getDimensionPixelSize(R.dimen.feed_item_pic_large_height);
+        // Ratio used when an image carries no usable size, so a recycled holder never keeps the
+        // ratio of the item it showed before.
+        defaultRatio = defaultWidth > 0 && defaultHeight > 0
+                ? clampPicRatio((float) defaultHeight / (float) defaultWidth) : 0f;
         // The model is cast once here. Its image list is rewritten in place before any bind, so
         // bind loads the sized URLs.
         mData = (HomeOnePicLargeModel) getData();
@@ -75,13 +86,12 @@
 
         if (mData.getImages() != null && mData.getImages().size() > 0) {
             Image image = mData.getImages().get(0);
-            // A missing or zero dimension skips the ratio. For example, a 540 by 960 image gives
-            // 0.5625.
-            if (image.height > 0 && image.width > 0) {
-                float ratio = (float) image.height / (float) image.width;
-                if (ratio > 0) {
-                    holder.ivPic.setRadius(ratio);
-                }
+            // A missing or zero dimension falls back to the default ratio from the target size.
+            // Ratios are clamped: an image 540 high and 960 wide gives 0.5625, while one 300 high
+            // and 1200 wide gives 0.25, which is raised to the minimum.
+            float ratio = getPicRatio(image);
+            if (ratio > 0) {
+                holder.ivPic.setRadius(ratio);
             }
             // An empty URL shows the gray placeholder directly. When the model has no images at
             // all, the image view is left untouched.
@@ -93,6 +103,24 @@
         }
     }
 
+    /**
+     * Returns the height-to-width ratio for the given image, clamped to the allowed range, or
+     * the default ratio when the image has no usable size. Returns 0 when neither is available.
+     */
+    private float getPicRatio(Image image) {
+        if (image.height > 0 && image.width > 0) {
+            float ratio = (float) image.height / (float) image.width;
+            if (ratio > 0) {
+                return clampPicRatio(ratio);
+            }
+        }
+        return defaultRatio;
+    }
+
+    private static float clampPicRatio(float ratio) {
+        return Math.max(MIN_PIC_RATIO, Math.min(MAX_PIC_RATIO, ratio));
+    }
+
     public static class ViewHolder extends BaseRecommendViewObject.ViewHolder {
         private OneLargePicImageView ivPic;
 
